When a signed-in user likes a course in the share list, the row shows the new count in orange. That only lasts until the row is bound again: after scrolling away and back, the old count returns, and the row turns grey again if the course was not liked before. A reply that arrives after its row was recycled never becomes visible at all. A successful like should stay visible for as long as the list shows that course, including when the reply comes late. A freshly loaded list should show the server's values.

In `convert` the text of `tv_zan` always comes from `item.praises`, and the icon and colour always come from `item.isIfPraises`. The click callback, on success, writes the returned count, `zan_select_icon` and the orange colour straight into the `TextView`. Nothing records the result anywhere else. The comment in the callback says so: the bean keeps its old values, and a later rebind shows those. The like is therefore only as durable as one binding of one recycled view.

Take a bean with `praises` 12 and `isIfPraises` false, and a reply of "13". Today the row goes from a grey 12 to an orange 13. Once the row scrolls off, its view is reused and the bean is bound again, the user sees a grey 12, as if the tap had failed. The natural reaction is to tap again, which sends a second request for the same course.

The late reply is a second form of the same gap. If the view has been rebound to another bean, `textView.tag !== item` is true and `onSuccess` returns at once. That protects the other row, which is right, but it also discards the count. With the same bean, the reply of "13" then has no visible effect at all, although the request succeeded.

The direct idea is to write the result back into the bean. I decide against it because this code only ever reads `praises` and `isIfPraises`; whether they can be set, and what type `praises` has, would still have to be checked in the bean class. The bean is also probably shared with other code, which may not expect an adapter to alter it. Instead the adapter keeps its own map, `likedCounts`, from bean to returned count. `convert` looks there first and falls back to the bean when there is no entry.

The map is an `IdentityHashMap`, because the tag check already compares beans by identity and the two should agree on what "the same item" means. It also gives the right result on a reload: newly parsed beans are different objects, so they have no entry and show what the server sent. Keying on `courseId` would let an old count override fresher data. The cost is that entries for replaced beans stay until the adapter itself goes away, but there is at most one entry per bean the user actually liked, so I accept that.

In `onSuccess` the order matters: the count has to be stored before the tag is examined, otherwise the late reply is still lost. If the tag still matches, the view is updated directly, as now. If it does not, the bean may already be on screen in a different row view, and storing alone would leave that row stale until its next bind. So in that case I look the bean up in `data` by identity and call `notifyItemChanged` for its position, adding `headerLayoutCount` because adapter positions include a header. If the bean is no longer in the list, the index is -1 and nothing is notified.

With these rules the example bean shows an orange 13 after the reply and again on every later bind, since a stored count also counts as liked. If the reply comes late, the recycled view keeps the other bean's text, while the row for this bean is bound again with 13. An empty reply still gives "1", and that "1" is now what later binds show too. It is an odd number for a course with 12 likes, but it is the existing fallback, and changing its meaning is a separate decision.

Binding and the callback now need the same three settings: text, icon and colour. I put them in one private function, `showZan`, which takes the count and whether the item is liked. It keeps both branches, because a recycled row must have the liked style removed as well as applied. The sign-in check, the request and the ignored failures stay as they are: a failed request stores nothing, so the row keeps its earlier state. The constructor does not change either, so `SearchFragment`, which passes its list of beans, needs no adjustment. The header comment says that a late reply is dropped, so it has to be corrected.

A test should bind a bean with 12 likes, deliver "13", bind the bean again to a fresh holder and expect 13 with the selected icon. A second case should rebind the view to another bean before the reply, then check that this view is untouched and that a change is notified for the first bean's position. A third should use a new bean with the same `courseId` and expect the bean's own values. An error reply should leave a later bind at 12 in grey.

@@ -2,8 +2,9 @@
  * Binds each InnovativeThinkBean to a share row showing its cover, title, creation date as
  * yyyy-MM-dd, and like count. The count is orange with the selected icon when already liked, and
  * grey otherwise. When the user is signed in, a tap sends a GET to ZAN_CX plus courseId and shows
- * the returned count. The TextView's tag holds the bean currently bound, so a reply that arrives
- * after the row was recycled is dropped.
+ * the returned count. The adapter keeps that count per bean, so the like is still shown when the
+ * bean is bound again. The TextView's tag holds the bean currently bound, so a reply that arrives
+ * after the row was recycled is not written into it; the bean's own row is bound again instead.
  */
 package com.example.totomohiro.qtstudy.adapter.share
 
@@ -22,9 +23,14 @@
 import com.yz.net.bean.innovate.InnovativeThinkBean
 import com.yz.net.callback.NetWorkCallBack
 import com.yz.net.config.Urls
+import java.util.IdentityHashMap
 
 class InnovativeThinkChildAdapter(data: MutableList<InnovativeThinkBean>?) :
     BaseQuickAdapter<InnovativeThinkBean, BaseViewHolder>(R.layout.item_share_child, data) {
+    // Counts returned for likes made through this adapter. Keyed by identity, so beans from a
+    // reloaded list start again with the server's values.
+    private val likedCounts = IdentityHashMap<InnovativeThinkBean, String>()
+
     override fun convert(
         holder: BaseViewHolder,
         item: InnovativeThinkBean
@@ -42,19 +48,12 @@
             )
         )
         val textView = holder.getView<TextView>(R.id.tv_zan)
-        textView.setText("${item.praises}")
         // Records which bean this recycled view now shows. The click callback compares against it
         // by identity.
         textView.tag = item
-        // Both branches set icon and colour because rows are recycled. Without the else, a reused
-        // row would keep the liked style.
-        if (item.isIfPraises) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zan_select_icon, 0)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.orange))
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zan_icon, 0)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.ff666666))
-        }
+        // A count stored after a like is newer than the values in the bean, so it comes first.
+        val likedCount = likedCounts[item]
+        showZan(textView, likedCount ?: "${item.praises}", likedCount != null || item.isIfPraises)
         // The listener is replaced on each bind and captures this item. Taps are not blocked when
         // the item is already liked.
         textView.setOnClickListener {
@@ -62,14 +61,17 @@
             if (SpUtil.isSign()) {
                 NetWorkRequest.getInstance().get(Urls.ZAN_CX + item.courseId, null, object : NetWorkCallBack<String> {
                     override fun onSuccess(netWorkBody: NetWorkBody<String>) {
+                        // Empty or null data shows "1". The bean keeps its old values, so the count
+                        // is stored for later binds.
+                        val count = if (TextUtils.isEmpty(netWorkBody.data)) "1" else "${netWorkBody.data}"
+                        likedCounts[item] = count
                         // If the view was rebound to another bean while the request was pending,
                         // the reply must not overwrite that row.
-                        if (textView.tag !== item) return
-                        // Empty or null data shows "1". Only the view changes; item.praises and
-                        // item.isIfPraises keep their old values, so a later rebind shows those.
-                        textView.text = if (TextUtils.isEmpty(netWorkBody.data)) "1" else netWorkBody.data
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zan_select_icon, 0)
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.orange))
+                        if (textView.tag === item) {
+                            showZan(textView, count, true)
+                        } else {
+                            rebindItem(item)
+                        }
                     }
 
                     // Failures are ignored and the counter stays as it was.
@@ -83,4 +85,23 @@
 
     }
 
+    private fun showZan(textView: TextView, count: String, liked: Boolean) {
+        textView.text = count
+        // Both branches set icon and colour because rows are recycled. Without the else, a reused
+        // row would keep the liked style.
+        if (liked) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zan_select_icon, 0)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.orange))
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zan_icon, 0)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.ff666666))
+        }
+    }
+
+    // Does nothing when the bean is no longer in the list.
+    private fun rebindItem(item: InnovativeThinkBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
 }
